The BMI calculator test only tries weights far from where the table changes row: 66 kg at 170 cm sits mid-range and 120 kg lands far above. A slip in either limit of the normal row (18.5-25) would go unnoticed. Refusal of an empty field is only tried on the tablet screen, and only with the weight missing.

Please cover values close to both limits of the normal row, from inside and outside. Also cover each field being left empty, on phone and tablet, including that a proper calculation still works afterwards. Keep every existing check.

The present cases prove that the arithmetic works and that a highlight moves, but they pick comfortable inputs. At 170 cm the divisor is 2.89, so 66 kg gives about 22.837 and 120 kg gives about 41.52. The first is well inside the normal range and the second is nowhere near it. If the screen compared against 19 instead of 18.5, or against 24.5 instead of 25, both results and both highlighted rows would come out exactly as they do today.

The range that row4 stands for is given in the comment above the first test as 18.5-25, so I can choose weights around it without guessing. Keeping the height at 170 keeps the divisor familiar. 54 kg gives about 18.685, shown as 18.69, and 53 kg gives about 18.339, shown as 18.34. At the other end, 72 kg gives about 24.913, shown as 24.91, and 73 kg gives about 25.260, shown as 25.26. One kilogram therefore crosses each limit, which is as fine as whole kilograms allow at this height.

Take 54 kg with a wrong lower limit of 19. Under the present checks nothing calculates that weight, so the mistake passes. With the new case the text is still 18.69, but row4 is not highlighted and the check on its alpha fails. The same goes for 72 kg if the upper limit drops to 24.5. The outside values catch the opposite slip: a lower limit of 18 would keep row4 lit at 18.34, and the expected zero alpha would not hold.

I leave out a value that lands exactly on a limit. 100 kg at 200 cm would be 25 precisely, but the comment does not say whether 25 belongs to row4 or to the row after it. Fixing that in a test would be inventing a rule. I also do not name the neighbouring row for 18.34 or 25.26. The firm statement I can make from what is written is that row4 is no longer highlighted there.

The order inside the limits case matters a little. The alpha is read by casting the row's background to ColorDrawable, and I do not want to depend on what a row's background is before any calculation has touched it. So each outside value follows an inside one: row4 is lit first and then has to go dark. This also repeats the clearing of an old highlight, at distances where the two rows probably sit next to each other.

For the refusal, today's check leaves the weight empty on the tablet activity and expects imcVacio with a blank result. A calculator that only looked at the weight would pass it and then try to work with an empty height. I want both directions, and on the phone activity too. The phone and tablet activities probably share the calculator itself, but a test that relies on that would miss the day they diverge. That an empty height gets the same imcVacio message is my inference from the general wording about an empty field, and it still has to be checked when the test runs.

Refusing twice on one screen brings a trap. The latest alert dialog is remembered, so if the second empty field produced no dialog at all, the first one would still be returned with the right message. The check would then pass for the wrong reason. To avoid that, the shared refusal check requires the dialog to be showing, reads its message, and dismisses it at the end. A stale dialog from the first refusal is no longer showing, so the second check fails as it should. This also works if the screen happened to reuse a single dialog object, which comparing instances would not tolerate.

The result must still be blank after each refusal. I keep that assertion and run the refusals before any successful calculation on that screen. Whether an earlier number should be wiped by a later refusal is a separate question that the present checks do not answer, so I do not settle it here. After the refusals, 170 and 66 must give 22.84, which shows that the screen has not been left in a state where the button no longer helps.

With more cases, the long expressions for reading the result text and a row's alpha would be repeated many times. Two small static helpers beside the existing ones keep the cases readable, and a third holds the refusal check because it is used four times. The existing assertions move onto the helpers with the same cast and the same expected values: 22.84, 41.52, a positive alpha for row8 and zero for row4. I deliberately keep the cast strict, since treating a missing background as not highlighted would weaken the last of those.

The colour comparison on row4 stays as it stands, with its own drawable variable, because it needs the colour as well as the alpha. A parameterised runner would be another way to spread the inputs, but the class already runs under Robolectric's runner, and four weights and two empty fields do not justify changing that. Plain calls with the arithmetic in a comment match how the first test explains its numbers.

The only new import is AlertDialog from the platform, for holding the dialog between the checks. The opening comment says the empty-field refusal belongs to the tablet configuration, which stops being true, so it needs rewording to cover the limits and both screens. What the tests should pin down in the end is modest: four results around the two limits with row4 on or off, each empty field refused with a fresh dialog on both screens, and a normal result afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the "imc" tile's BMI calculator with the app language stored as Catalan and checks the
- * result text and the highlighted table row. On a tablet configuration it also checks the side
- * image fragment and the refusal of an empty field. The default locale is saved when the test is
- * built and restored after each test.
+ * result text, the highlighted table row on both sides of the normal row's limits, and the
+ * refusal of an empty field. On a tablet configuration it checks the side image fragment and the
+ * same refusal. The default locale is saved when the test is built and restored after each test.
  */
 package com.nordavex.IMC;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,31 @@
         act.findViewById(R.id.imcButton).performClick();
     }
 
+    private static String result(Activity act) {
+        return ((TextView) act.findViewById(R.id.imc_result_output)).getText().toString();
+    }
+
+    /**
+     * Alpha of a row's background: above zero while it is highlighted, zero once it is cleared.
+     */
+    private static int highlight(Activity act, int row) {
+        return ((ColorDrawable) act.findViewById(row).getBackground()).getAlpha();
+    }
+
+    /**
+     * Expects imcVacio and a blank result. The dialog is dismissed at the end, so a later refusal
+     * on the same screen has to show its own.
+     */
+    private void assertRefused(Activity act, String cm, String kg) {
+        calculate(act, cm, kg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.imcVacio), shadowOf(dialog).getMessage().toString());
+        assertEquals("", result(act));
+        dialog.dismiss();
+    }
+
     // 170 cm / 66 kg gives 22.84 (also in Catalan) and highlights the normal row (18.5-25)
     @Test
     public void bmiToTwoDecimalsHighlightsItsRow() {
@@ -82,7 +108,7 @@
         // 66 / 1.70² = 66 / 2.89 ≈ 22.837, shown as 22.84 with a dot even though the language is
         // Catalan. The 120 kg case gives 120 / 2.89 ≈ 41.52.
         calculate(act, "170", "66");
-        assertEquals("22.84", ((TextView) act.findViewById(R.id.imc_result_output)).getText().toString());
+        assertEquals("22.84", result(act));
         ColorDrawable row = (ColorDrawable) act.findViewById(R.id.row4).getBackground();
         // Only the RGB bits are compared, because the alpha of the highlight is checked on its
         // own.
@@ -90,11 +116,42 @@
         assertTrue(row.getAlpha() > 0);
 
         calculate(act, "170", "120");
-        assertEquals("41.52", ((TextView) act.findViewById(R.id.imc_result_output)).getText().toString());
-        assertTrue(((ColorDrawable) act.findViewById(R.id.row8).getBackground()).getAlpha() > 0);
+        assertEquals("41.52", result(act));
+        assertTrue(highlight(act, R.id.row8) > 0);
         // After the second calculation row4 has zero alpha, so the earlier highlight is cleared
         // rather than piled up.
-        assertEquals(0, ((ColorDrawable) act.findViewById(R.id.row4).getBackground()).getAlpha());
+        assertEquals(0, highlight(act, R.id.row4));
+    }
+
+    // One kilogram across each limit of the normal row (18.5-25) switches its highlight off
+    @Test
+    public void normalRowEndsAtItsLimits() {
+        IMCActivity act = open(IMCActivity.class);
+        // Lower limit: 54 / 2.89 ≈ 18.685 is inside, 53 / 2.89 ≈ 18.339 is below.
+        calculate(act, "170", "54");
+        assertEquals("18.69", result(act));
+        assertTrue(highlight(act, R.id.row4) > 0);
+        calculate(act, "170", "53");
+        assertEquals("18.34", result(act));
+        assertEquals(0, highlight(act, R.id.row4));
+
+        // Upper limit: 72 / 2.89 ≈ 24.913 is inside, 73 / 2.89 ≈ 25.260 is above.
+        calculate(act, "170", "72");
+        assertEquals("24.91", result(act));
+        assertTrue(highlight(act, R.id.row4) > 0);
+        calculate(act, "170", "73");
+        assertEquals("25.26", result(act));
+        assertEquals(0, highlight(act, R.id.row4));
+    }
+
+    // Phone: either empty field says imcVacio, and a filled pair still calculates afterwards
+    @Test
+    public void phoneRefusesEmptyInput() {
+        IMCActivity act = open(IMCActivity.class);
+        assertRefused(act, "170", "");
+        assertRefused(act, "", "66");
+        calculate(act, "170", "66");
+        assertEquals("22.84", result(act));
     }
 
     // Tablet: the side image beside the calculator; an empty field says imcVacio
@@ -104,9 +161,11 @@
         IMCTabletActivity act = open(IMCTabletActivity.class);
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag("imc_lateral"));
         assertNotNull(act.findViewById(R.id.lateralImage));
-        // The weight is left empty, so the calculator shows imcVacio and leaves the result blank.
-        calculate(act, "170", "");
-        assertEquals(app.getString(R.string.imcVacio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("", ((TextView) act.findViewById(R.id.imc_result_output)).getText().toString());
+        // Either field left empty shows imcVacio and leaves the result blank; a filled pair still
+        // calculates afterwards.
+        assertRefused(act, "170", "");
+        assertRefused(act, "", "66");
+        calculate(act, "170", "66");
+        assertEquals("22.84", result(act));
     }
 }
